Picking "Set wallpaper" on a photo and then rotating the device while the storage permission prompt is open can set the wrong photo. After the rotation, the permission answer reaches a fresh copy of the gallery screen that no longer remembers which photo was chosen, so the first photo in the gallery is used. The gallery should remember the chosen photo until the prompt is answered, even if the screen is rebuilt in between. It should also forget that choice once the user denies the prompt or backs out of the explanation dialog. A permission answer with no choice waiting should set nothing.

The wallpaper action in onContextItemSelected is asynchronous whenever the storage permission is not already held. It stores the chosen adapter position in pendingItemId and sets pendingRequestCode to 2. Then it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. The answer comes back in onRequestPermissionsResult, which, for code 2 and a granted result, calls setAsWallpaper(pendingItemId). The whole flow depends on the activity instance that asked being the one that hears the answer.

That is not guaranteed. The system permission prompt is a separate window, and the activity underneath can be destroyed and recreated while it is showing, most simply by a rotation. The result is then delivered to the new instance. pendingItemId is a plain int field with no initialiser, so on the new instance it is 0. Take a user who long-presses the fifth photo (position 4), sees the prompt, turns the phone and taps Allow. Today setAsWallpaper(0) runs, and the copy, media store entry and "set as" chooser are all built for the first photo in the array. With the change, the new instance reads pending_item_id = 4 from the saved state and calls setAsWallpaper(4), the photo the user actually picked.

The fix has two parts. The pending request has to survive recreation, and "nothing pending" has to be distinguishable from "photo 0 pending". For the second part I start pendingItemId at RecyclerView.NO_POSITION, which this class already uses as the "no position" marker in onContextItemSelected. I add a small private helper that resets pendingRequestCode to 0 and pendingItemId to NO_POSITION, so every place that finishes with a request resets it the same way.

For persistence I save the pair in onSaveInstanceState under two private bundle keys, and only when something is pending. I read them back in onCreate straight after super.onCreate, defaulting to 0 and NO_POSITION. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The permission result is dispatched to the recreated activity after it has been created and started, and onCreate is already where this class sets up its state. I declare the override public, like onCreate, onDestroy and the other lifecycle overrides here. Widening the protected framework method is legal, and it also compiles if the base activity has already made it public.

I considered keeping the selection somewhere longer-lived, such as a static field next to activityHelper. A static would wrongly outlive a request the user has already abandoned, and it would leak between instances. The saved-instance bundle is the mechanism meant for exactly this short-lived UI state. It also disappears when the task is finished, which is the right lifetime.

Once a request can outlive the instance that started it, stale pending state matters. So the request has to be cleared wherever it ends. In onRequestPermissionsResult, case 2 now copies pendingItemId into a local and clears the pending state before checking the grant. A denial, an empty result array from a cancelled request, or a grant all end the request. A grant then calls setAsWallpaper with the local copy, and only if that copy is not NO_POSITION. A code-2 result that arrives with nothing pending therefore sets no photo, where today it silently picks photo 0. That is a behaviour change a caller could notice, so the task names it. Callers that select a photo through the context menu and then deliver code 2 still get setAsWallpaper for that photo.

In onContextItemSelected the already-granted branch currently calls setAsWallpaper(pendingItemId) and leaves both fields set. With saving in place, that would record a request that no longer exists. That branch now clears the pending state first and passes the local itemId directly. The value is the same as before, because pendingItemId was just assigned from itemId.

The rationale dialog is the other exit. Its shared click listener currently ignores the negative button, and the comment says Cancel does nothing and leaves the photo unset. With the change, the negative button also clears the request, and both comments are corrected to match. A dialog dismissed with back or by touching outside never reaches the click listener, so I add an OnCancelListener on the builder that clears the request as well. Without it, abandoning the dialog that way would leave a stale position to be saved and restored. I keep the positive branch as it is. It still passes pendingRequestCode, which is 2 at that point.

The branch that requests the permission directly, with the literal 2, stays unchanged. Its result, including the immediate denial in the never-ask-again case, comes through onRequestPermissionsResult and is cleared there. The Javadoc on pendingRequestCode still says it holds 2 while a request is outstanding, and I add that it is 0 otherwise, which is now true. I also extend the file's header comment with one sentence on the pending request surviving recreation, since the header describes the wallpaper flow in detail.

There are some edge cases. If the rationale dialog itself is showing during a rotation, the dialog is torn down with the old window, but the pending pair is saved and restored. The user has not asked yet, so no result ever arrives, and the restored pair simply sits until the next context-menu action overwrites it. That is harmless, because every wallpaper action assigns both fields before it uses them. A saved position is only ever produced from a valid adapter position, and the photo arrays are resources that cannot change between instances, so restoring an index does not need a bounds check beyond what getPhotoPath already assumes. wallpaperSetPending is not persisted. A wallpaper-changed broadcast sent while no instance is registered is missed anyway, so saving that flag would not bring the toast back.

The restore reads from savedInstanceState only when it is non-null. A fresh launch therefore keeps the defaults, and nothing else in onCreate changes: the receiver registration, the column computation and the adapter setup stay as they are. The share path and group 2 are untouched.

A test should pin down a few cases. Select photo 1 for wallpaper without the permission, recreate the activity, deliver a granted code 2, and check that the photo copied is the one for position 1 and not position 0. Deliver a granted code 2 to a fresh gallery with nothing selected and check that no chooser is started. Deliver a denied result and then a granted one, and check that the second does nothing. And with the permission pre-granted, check that the saved bundle after selecting a photo contains neither key.

@@ -7,7 +7,9 @@
  * permission, then setAsWallpaper either streams the asset into WallpaperManager or copies it to
  * public Pictures, registers it with the media store and offers an attach-data chooser. The
  * wallpaperSetPending flag is set before each attempt and cleared by WallpaperReceiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A wallpaper request that is waiting on the
+ * storage permission is kept in the saved instance state, so a result delivered to a recreated
+ * activity still applies to the photo the user chose.
  */
 package com.mivorio.dev678369.app869679;
 
@@ -88,16 +90,25 @@
     // Set while a wallpaper change started by this activity is awaiting confirmation
     private boolean wallpaperSetPending = false;
     /**
-     * Holds 2 while a storage permission request for the wallpaper action is outstanding; the
-     * rationale dialog's OK handler passes it to requestPermissions, and
+     * Holds 2 while a storage permission request for the wallpaper action is outstanding and 0
+     * otherwise; the rationale dialog's OK handler passes it to requestPermissions, and
      * onRequestPermissionsResult matches on that value.
      */
     int pendingRequestCode; // Used for reference for re-checking permissions
     /**
      * The adapter position taken from the context-menu item id, kept so the asynchronous
-     * permission callback knows which photo to use after the menu is gone.
-     */
-    private int pendingItemId; // Item to set as wallpaper once the permission is granted
+     * permission callback knows which photo to use after the menu is gone. NO_POSITION means no
+     * wallpaper request is waiting, so a stray permission result cannot fall back to photo 0.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION; // Item to set as wallpaper once the permission is granted
+
+    /**
+     * Bundle keys for the pending wallpaper request. The system permission prompt can outlive this
+     * activity instance, for example across a rotation, and the result is then delivered to the
+     * recreated instance, which needs both values to act on it.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
     /**
      * A single final instance, so the object unregistered in onDestroy is the same one registered
@@ -138,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up a wallpaper request that was waiting on the permission prompt when the previous
+        // instance was destroyed, so its result still applies to the photo the user chose.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
 
         // Listen for wallpaper changes to confirm a pending wallpaper set
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -208,6 +226,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding request is worth keeping; with nothing pending the keys are left out
+        // and onCreate falls back to the defaults.
+        if (pendingItemId != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+    }
+
+    /**
+     * Ends the pending wallpaper request, whether it was carried out, denied or abandoned.
+     */
+    private void clearPendingWallpaperRequest() {
+        pendingRequestCode = 0;
+        pendingItemId = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -268,32 +305,44 @@
                         // With the permission already held, the wallpaper flow starts at once
                         // without any dialog.
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            // Permission is granted, continue
-                            setAsWallpaper(pendingItemId);
+                            // Permission is granted, continue; nothing is left waiting
+                            clearPendingWallpaperRequest();
+                            setAsWallpaper(itemId);
                         } else {
                             // Check if denied before without the 'don't ask again' be selected
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // The rationale is shown when the user has denied before without
-                                // choosing never ask again. OK re-requests the permission and
-                                // Cancel does nothing, so the photo is left unset.
+                                // choosing never ask again. OK re-requests the permission, while
+                                // Cancel or backing out drops the pending request, so the photo is
+                                // left unset.
                                 String explanation = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         // The same listener serves both buttons, so only the
-                                        // positive button leads to a request.
+                                        // positive button leads to a request; any other button
+                                        // ends it.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             ActivityCompat.requestPermissions(Gallery184992.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     pendingRequestCode);
+                                        } else {
+                                            clearPendingWallpaperRequest();
                                         }
                                     }
                                 };
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setMessage(explanation)
                                         .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener);
+                                        .setNegativeButton(android.R.string.cancel, listener)
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public final void onCancel(DialogInterface dialog) {
+                                                // Backing out of the dialog drops the request too
+                                                clearPendingWallpaperRequest();
+                                            }
+                                        });
                                 builder.create().show();
                             } else {
                                 // Covers a first request and the never-ask-again case; in the
@@ -352,11 +401,16 @@
         // the superclass.
         switch (requestCode) {
             case 2: {
+                // The request is answered either way, so the pending selection is taken and
+                // cleared before acting on it; a result with nothing pending sets no photo.
+                int itemId = pendingItemId;
+                clearPendingWallpaperRequest();
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (itemId != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permissions granted, re-run for the current selection
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(itemId);
                 }
                 return;
             }
